When a message-set message is written, its unknown items go out in whatever order they were collected. Two messages holding the same items, gathered in a different order, therefore produce different bytes. That defeats anyone who compares, hashes or caches serialized output.

We want a choice, made when the schema is constructed, to write unknown items in ascending type id order. Items sharing a type id must keep their relative order. Writing must not rearrange the message itself. Schemas constructed as they are today must keep writing exactly the same bytes. Extensions are out of scope.

The loop in writeTo walks the unknown-field set from position 0 up to fields.count and takes the tag and the object at each position as it goes. The output order is therefore simply the stored order. Nothing in the loop looks at how one type id relates to the next, and the constructor takes only the default instance and the prototype, so there is no way to ask for anything else.

That matters because stored order reflects how a message was assembled rather than what it contains. Suppose one message collects an item with tag 42 and then one with tag 18, while another collects the same two the other way round. Shifting right by 3 gives type ids 5 and 2. The present loop writes 5 then 2 for the first message and 2 then 5 for the second. The content matches, but the bytes do not, so a byte comparison or a digest of the output says they differ.

Each item is written as its own group carrying its own type id, so a reader can identify it wherever it appears. Reordering items with different ids should therefore not change what the stream means. That makes ascending type id a natural canonical order, and it needs no new element in the format. The group tags, the type id field and the payload field all stay as they are; only the sequence of whole items can change.

I make this a choice rather than the new behaviour for everyone. Existing output may be stored or compared somewhere, and changing its order silently would be a surprise. The two-argument constructor stays and passes false to a three-argument one, so current construction compiles and writes as before. The value sits in a public final field, sortByTypeId, next to hasExtensions, which matches how this class already exposes what is fixed at construction.

The tempting shortcut is to sort the tags and objects arrays of the set in place. I reject that because writing should not alter the message. The class comment says that makeImmutable freezes unknown fields, and a frozen set may well be read from several places at once. Equality and hashing of the set probably depend on stored order too, so an in-place sort could change how a message compares merely because somebody serialized it. Working out a separate list of positions avoids all of that.

The new private method typeIdOrder computes those positions. It packs each type id into the high 32 bits of a long and the position into the low 32 bits, then sorts the longs with Arrays.sort. Casting a sorted key back to int recovers the position. This needs no comparator and no boxed integers, just two small arrays whose length is the item count.

The packing also settles repeated type ids. If the tags are 42, 18 and 42, the ids are 5, 2 and 5, and the result is positions 1, 0, 2. The two items with id 5 stay in the order in which they were collected, since the lower position breaks the tie. That is important because a reader that merges repeated items probably lets the later one win, so swapping them could change the meaning. It also means that two messages holding repeated ids in a different relative order still write different bytes, which is correct.

The comparison has to use the shifted type id and not the raw tag. A tag with its top bit set is a negative int, so comparing raw tags would put the largest ids first. The unsigned shift by 3 always gives a non-negative number; a tag of -6, for instance, becomes 536870911. It therefore packs cleanly into the long, and it is the same number the loop writes as the type id, so the order agrees with what a reader sees.

Many sets will be empty, hold one item or already be ascending. The method checks for that first and returns null, which the loop takes to mean that position i is written at step i. The same null is used when the choice is off, so the default path allocates nothing and picks the same tag and object at each step as it does today. For tags 18 then 42 the check passes and the items go out as 2 then 5 without any sorting.

For the earlier pair with the choice on, the message storing 42 then 18 yields positions 1, 0 and writes 2 then 5. The message storing 18 then 42 also writes 2 then 5. With matching payloads, the unknown-field part of both outputs is now identical. With the choice off, the first still writes 5 then 2, exactly as under the present lines.

The choice covers unknown fields only. Extensions are a separate collection handled before this loop, and I leave that alone; the comment on the field says so, to keep anyone from assuming more. A payload that is itself a message is written whole at its place, and the order inside it is probably decided by its own schema. Serialized size should not depend on item order, as it is a sum over items, so I expect no change there.

A test should build two messages with ids 5 and 2 in opposite orders, and check that the bytes match with the choice on and differ with it off. It should pin the 5, 2, 5 case with distinct payloads to prove that ties keep their order. It should also cover a tag with the top bit set, an empty set, and a set that is already ascending. Finally, it should compare the tags and objects arrays before and after writing, to show that the message is untouched.

@@ -3,11 +3,14 @@
  * when the prototype is an ExtensibleMessage, also in an extension set. Unknown fields are written
  * and sized as message-set items: group start, type id, payload and group end. Hashing and
  * equality add the extensions only when hasExtensions is set. newInstance creates an empty message
- * from the prototype, and makeImmutable freezes the unknown fields and the extensions.
+ * from the prototype, and makeImmutable freezes the unknown fields and the extensions. A schema
+ * built with sortByTypeId writes the unknown fields in ascending type id order instead of the order
+ * in which they were collected.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,14 +18,34 @@
     public final boolean hasExtensions;
     public final UnknownFieldHandler defaultInstance;
     public final LiteMessage prototype;
-
+    /**
+     * Whether writeTo emits the unknown fields in ascending type id order. Extensions are not
+     * affected.
+     */
+    public final boolean sortByTypeId;
+
+    /**
+     * Creates a schema that writes the unknown fields in the order in which they are stored.
+     */
     public MessageSchema(UnknownFieldHandler defaultInstance1, LiteMessage messageLite) {
+        this(defaultInstance1, messageLite, false);
+    }
+
+    /**
+     * Creates a schema, choosing the order in which the unknown fields are written.
+     *
+     * @param sortByTypeId true to write them in ascending type id order, so that the bytes do not
+     *     depend on the order in which different type ids were collected; false to keep the
+     *     stored order
+     */
+    public MessageSchema(UnknownFieldHandler defaultInstance1, LiteMessage messageLite, boolean sortByTypeId) {
         ExtensionSchema schema = DefaultHolder.schema;
         this.defaultInstance = defaultInstance1;
         // Fixed at construction from the prototype's type; it gates the extension handling in
         // mergeFrom, computeHashCode, isEqual and getSerializedSize.
         this.hasExtensions = messageLite instanceof ExtensibleMessage;
         this.prototype = messageLite;
+        this.sortByTypeId = sortByTypeId;
     }
 
     @Override
@@ -96,11 +119,14 @@
             throw null;
         }
         final UnknownFields fields = ((GeneratedMessage2) message).unknownFields;
+        // A null order means that the fields are written just as they are stored.
+        final int[] order = sortByTypeId ? typeIdOrder(fields) : null;
         for (int i = 0; i < fields.count; i++) {
+            final int position = order == null ? i : order[i];
             // The low three bits of a tag hold the wire type, so shifting right by 3 gives the
             // field number; for example, tag 26 gives field 3.
-            int fieldNumber = fields.tags[i] >>> 3;
-            final Object value = fields.objects[i];
+            int fieldNumber = fields.tags[position] >>> 3;
+            final Object value = fields.objects[position];
             CodedOutput out = writer.output;
             // Each unknown field is written as a message-set item group (tags 11 and 12 open and close it).
             if (value instanceof ImmutableBytes) {
@@ -188,4 +214,32 @@
         return size;
     }
 
+    /**
+     * Returns the positions of the unknown fields in ascending type id order, or null when they are
+     * already stored that way. Fields that share a type id keep their stored order. The set itself
+     * is only read, because it may be frozen.
+     */
+    private static int[] typeIdOrder(UnknownFields fields) {
+        boolean ascending = true;
+        for (int i = 1; i < fields.count && ascending; i++) {
+            ascending = (fields.tags[i - 1] >>> 3) <= (fields.tags[i] >>> 3);
+        }
+        if (ascending) {
+            return null;
+        }
+        // Each key holds the type id in its high 32 bits and the position in its low 32 bits, so
+        // equal type ids are ordered by position.
+        final long[] keys = new long[fields.count];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = ((long) (fields.tags[i] >>> 3) << 32) | i;
+        }
+        Arrays.sort(keys);
+        final int[] order = new int[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            // The cast drops the type id and leaves the position.
+            order[i] = (int) keys[i];
+        }
+        return order;
+    }
+
 }
